The text page's Next button does not follow what the user types. The page's Next state is set once, when a wizard session loads, so on a new element Next stays disabled after text is typed, which leaves the id page out of reach. When editing an element that has text, clearing the field leaves Next enabled. The "nextEnabled" notifications also need cleaning up. They fire on every keystroke with no old value, and include a misleading "disabled" moment while the fields load. Listeners should hear only real changes of the Next state.

Today the Next state of the text page is fixed in one place: setContext calls _textPage.setCanAdvance(isNextEnabled()) right after loading the two fields. Nothing sets it again during the session. The DocumentListener on _text reacts to every insertion and removal, but it only calls _support.firePropertyChange("nextEnabled", null, isNextEnabled()). That tells the provider's listeners something moved. It never touches the WizardPage whose canAdvance the class itself set.

This matters most when creating an element. setContext clears _text, so isNextEnabled() is false and the text page starts with Next disabled, as the comment there intends. When the user types, isNextEnabled() becomes true, but the page still carries false. Finish is always offered because getCanFinish returns true, so the user can still complete the wizard. They cannot reach page 1 to set an id, though, unless the wizard happens to re-read the state from the events. The reverse happens when editing an element with text. Next starts enabled, and clearing the field does not disable it on the page, although isNextEnabled() already says false.

The events have two weaknesses of their own. The old value is always null, so PropertyChangeSupport delivers one event per keystroke even when the state has not changed. Also, setContext loads the text with JTextField.setText. On an AbstractDocument that is a removal followed by an insertion, and each one fires the listener. Reloading "abc" over a leftover "xyz" therefore reports false and then true, and the false is a state no user ever saw.

I want one place that brings everything up to date. A small private method, _updateNextEnabled, compares the current isNextEnabled() with the value it last reported, kept in a new boolean field _nextEnabled. It gives the fresh value to _textPage.setCanAdvance and fires "nextEnabled" through the boolean overload of firePropertyChange with the old and new values. That overload drops the event when they are equal, so listeners hear only real flips. The page's state and the reported state can no longer drift apart, because both are set from the same value at the same moment.

I could have simply added setCanAdvance to the existing listener and left the events alone. That fixes the stuck button but keeps the noisy null-old events and the fake "disabled" blip during loading. I could also have removed the listener while loading. A plain _loading flag, raised in a try/finally around the two setText calls, is simpler and cannot leave the listener detached if something throws. After the flag drops, setContext calls _updateNextEnabled once, which replaces its direct setCanAdvance call.

Initialising _nextEnabled to false matches the empty _text a new instance starts with. The first setContext then reports a change only if the loaded text is non-empty. setCanAdvance is called on every update, changed or not. The page is therefore set correctly at the start of each session, whatever state the previous session left behind. The listener is registered in the instance initializer, which runs after the field initializers. _textPage therefore exists before any document event can reach _updateNextEnabled. Everything runs on the event dispatch thread, since main builds the UI through invokeLater, so the flag needs no synchronisation.

Here is a new element under both versions. After setContext, canAdvance is false either way. Typing "a" now fires an event with null and true while the page stays false. Under the new code the page turns true and one event goes from false to true. Typing "b" fires another null/true event today and nothing afterwards. Two backspaces today give two null-old events and a page still at false. Afterwards the first backspace is silent, and the second sets the page to false with one event from true to false.

Now editing an element whose text is "abc", after a session that ended with "xyz". Today setContext fires false and then true, then sets canAdvance true. Afterwards no event fires during loading. _updateNextEnabled sees true against true, sets canAdvance true and stays silent. Clearing the field then disables Next on the page where today it stays enabled.

The change callers can notice is in the events. Listeners now receive "nextEnabled" with a real Boolean old value, only when the state flips, and never for the intermediate states of loading. Several comments have to follow: the one in the initializer that explains the always-null old value, the one in setContext about where the page's state comes from, and the javadoc on _support. I also note on isNextEnabled that the page mirrors it. dispose, the id page and the button handlers stay as they are.

A test should create an element, type text, and check that the text page can advance and that exactly one false-to-true event arrived. It should then clear the text and expect the page disabled and one true-to-false event. A third check reloads the wizard over different non-empty text and expects no event at all.

@@ -135,12 +135,22 @@
     // elements.
     _element = (Element) node;
     // On creation both fields start empty. Otherwise they show the node's current text and id
-    // (getAttribute gives "" when there is no id).
-    _text.setText(forCreation ? "" : node.getTextContent());
-    _id.setText(forCreation ? "" : _element.getAttribute("id"));
+    // (getAttribute gives "" when there is no id). setText replaces the text as a removal
+    // followed by an insertion, so the listener is held off while loading; otherwise it would
+    // report a passing "Next disabled" state between the two.
+    _loading = true;
+    try
+    {
+      _text.setText(forCreation ? "" : node.getTextContent());
+      _id.setText(forCreation ? "" : _element.getAttribute("id"));
+    }
+    finally
+    {
+      _loading = false;
+    }
     // This sets the text page's Next state from the text just loaded, so a fresh element starts
-    // with Next disabled.
-    _textPage.setCanAdvance(isNextEnabled());
+    // with Next disabled, and tells listeners only if it differs from the last reported state.
+    _updateNextEnabled();
   }
 
   /**
@@ -159,6 +169,9 @@
    * Finish stays available at all times, even while the text is empty.
    */
   public boolean getCanFinish() { return true; }
+  /**
+   * The text page's Next state mirrors this value and is refreshed on every change to the text.
+   */
   public boolean isNextEnabled() { return !_text.getText().isEmpty(); }
   public WizardListener getWizardListener() { return null; }
   public WizardValidateListener getWizardValidateListener() { return null; }
@@ -182,8 +195,8 @@
   }
 
   /**
-   * Listeners added through the provider methods register here and receive the "nextEnabled"
-   * events fired below.
+   * Listeners added through the provider methods register here and receive a "nextEnabled"
+   * event each time the text page's Next state changes.
    */
   private final PropertyChangeSupport _support = new PropertyChangeSupport(this);
   private final JTextField _text = new JTextField(20);
@@ -195,17 +208,42 @@
   private final WizardPage _textPage = new WizardPage(_panel("Text", _text));
   private final WizardPage _idPage = new WizardPage(_panel("Attribute id", _id));
   private Element _element;
-
-  {
-    // Every insertion or removal fires "nextEnabled" with a null old value. PropertyChangeSupport
-    // always delivers an event whose old value is null, so listeners re-read isNextEnabled on each
-    // keystroke.
+  /**
+   * The Next state last given to the text page and reported to listeners; false matches the
+   * empty text the field starts with.
+   */
+  private boolean _nextEnabled;
+  /**
+   * True while setContext loads the fields, so the intermediate states of setText are not
+   * reported.
+   */
+  private boolean _loading;
+
+  {
+    // Every insertion or removal brings the text page's Next state up to date. Listeners hear of
+    // it only when the state actually flips, not on every keystroke.
     _text.getDocument().addDocumentListener(new DocumentListener()
     {
-      public void insertUpdate(DocumentEvent e) { _support.firePropertyChange("nextEnabled", null, isNextEnabled()); }
+      public void insertUpdate(DocumentEvent e)
+      {
+        if (!_loading)
+          _updateNextEnabled();
+      }
       public void removeUpdate(DocumentEvent e) { insertUpdate(e); }
       // Attribute changes do not alter the text, so they are ignored.
       public void changedUpdate(DocumentEvent e) { }
     });
   }
+
+  /**
+   * Gives the text page the Next state of the current text and fires "nextEnabled" with the
+   * previous and new values. PropertyChangeSupport drops the event when the two are equal.
+   */
+  private void _updateNextEnabled()
+  {
+    boolean old = _nextEnabled;
+    _nextEnabled = isNextEnabled();
+    _textPage.setCanAdvance(_nextEnabled);
+    _support.firePropertyChange("nextEnabled", old, _nextEnabled);
+  }
 }
